The app-lock list crashes or fails silently in several situations that come from this adapter's own work. A tap that lands while a row has no adapter position, a stored theme colour that is not a valid colour string, or a package manager failure while apps are loading or a group is being locked can all take the screen down. If a header's title matches none of the known groups, ticking it does nothing and gives no sign. The list should stay usable in these cases, show what it could load, and tell the user briefly when something did not work.

The adapter does most of its work in places where a runtime exception ends the whole screen. The row click handler, the app row binder, both AsyncTasks and the view holder factory each have their own way to fail, and none of them reports anything useful to the user. I want to go through them one at a time, because each failure has a different cause and needs a different response.

The row click in MyAppViewHolder.onClick calls getAdapterPosition() six or more times and indexes arrayListAppList with the result each time. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or while a full data change is pending. notifyDataSetChanged is called at the end of this very handler and after both tasks finish, so a quick second tap can arrive in that window. Today arrayListAppList.get(-1) throws IndexOutOfBoundsException on the main thread. I will read the position once and return early when it is NO_POSITION or not below the list size. I will also take the element once into a local, so every later line of the toggle works on the same row even if the list changes during the handler. The behaviour for a valid tap stays as it is: the same add or remove, the same toasts, and the same clearing of the "important", "apps" or "social" flag for priority 4, 1 or 6.

Next is the lock icon tint in bindAppViewHolder. The comment there already admits that the stored "theme" string must be something Color.parseColor accepts. Nothing enforces that. If the preference holds "EF5350" without the hash, or a five-digit "#12345", parseColor throws IllegalArgumentException and every bind of a locked row crashes. If the stored value were null, charAt(0) inside parseColor would throw a NullPointerException. I will move the tint lookup into a small private method that tries the stored value and falls back to the same "#EF5350" default the getString call already uses. For "EF5350" the current code crashes on the first locked row. The new code tints that row 0xFFEF5350, the colour a missing preference would have produced. A valid stored value such as "#2196F3" is parsed exactly as before.

I catch RuntimeException there rather than only IllegalArgumentException, so the null case is covered too. I do not catch Throwable, the way the icon block above does. An Error during parsing is not a bad preference, and swallowing it would hide a real problem. The grey "#808080" tint for unlocked rows is a constant and needs no guard.

onCreateViewHolder returns null for any view type other than VIEW_TYPE_APPS and VIEW_TYPE_CATEGORY. The method is annotated @NonNull, and RecyclerView does not expect null there. A stray type would surface later as a NullPointerException far from its cause. getItemViewType only produces the two constants, so this is a programming error. The right response is to throw IllegalArgumentException naming the bad view type. For the two real types nothing changes.

LoaderClass is the larger gap. loadAppsIntoList calls getInstalledApplications and queryIntentActivities, and then loadLabel for every matching special or social package and every launcher activity. These are binder calls into the package manager. On a device with very many packages, or when the system service restarts, they can fail with a RuntimeException, probably one wrapping the underlying remote failure. On a framework AsyncTask an exception in doInBackground is rethrown and kills the process. Until then the "Loading Apps..." dialog is still on screen. I will catch RuntimeException around loadAppsIntoList and keep it in a field of the task. onPostExecute still builds arrayListAppList from mInitialItems, sorts, and dismisses the dialog as before. Then, if a failure was recorded, it shows a toast through CommonClass.showToast with a short reason.

I chose to keep what was already collected instead of clearing the list. mInitialItems fills as the loop runs. Showing the special and social rows plus whatever launcher entries were read is more useful than an empty screen, and the toast says the list may be incomplete. The set is written on the background thread and read in onPostExecute. AsyncTask orders those, so there is no new threading concern.

SelectApps has the same shape. lockApps loops over arrayListAppList and calls GlobalPreferManager.addLocked or removeLocked for each row in the group, and any of these can throw. I will catch RuntimeException in doInBackground and record it. In onPostExecute I first set lockedApps to null. lockApps only clears the cache after a change succeeds, so a failure before the first change would otherwise leave a possibly stale cache. Then sortList rebinds everything and the dialog is dismissed as before. If an error was recorded, a toast says that not every app in the group could be updated.

There is a useful property of the current ordering here. lockApps sets the group flag only after its loop. After a failure the flag keeps its old value, and the rebind resets the header checkbox to it. The icons, read from the freshly reloaded locked list, show exactly which rows did change. The user sees an honest partial state rather than a ticked header over half-locked rows.

The last case is a header whose title matches none of the three group strings. lockApps compares the title ignoring case, and any other title does nothing. bindCategoryViewHolder also only touches the checkbox for the three known titles. So such a header stays ticked with nothing locked and no feedback. I will make lockApps return a boolean: false when no group matched, true otherwise. SelectApps will show a toast in that case. lockApps is private and only called from SelectApps.doInBackground, so changing its return type affects nothing outside the adapter. Its javadoc needs updating to say what the result means.

For the shared toast text I will add a small helper that returns the exception's message, or its simple class name when the message is null. A bare "null" in a toast tells the user nothing. The new messages are literal strings, like the existing "Loading Apps..." and "Locking Apps..." dialog texts. That matches how this adapter already handles its task-level texts, and avoids touching resources outside this file.

One alternative is to catch Throwable everywhere, as the dismiss calls do. For the dismiss that is reasonable, because a dialog whose window is gone is harmless. For loading and locking, an Error is not something the list can recover from, so RuntimeException is the honest boundary. Another alternative is to move the view reads in lockApps onto the main thread. That is a different concern and would change how SelectApps passes its argument, so I leave it alone.

Several things are worth pinning in tests. A stored theme of "EF5350" should bind a locked row with tint 0xFFEF5350 instead of throwing, and "#2196F3" should still give its own colour. A click dispatched to a holder whose adapter position is NO_POSITION should change neither the locked list nor any group flag. A package manager that throws during getInstalledApplications should still leave the dialog dismissed and the list showing the rows gathered so far. A lock that throws partway through a group should leave that group's flag unchanged and the header checkbox at its previous state. A header title outside the three groups should return false from lockApps and change no stored value. Finally, onCreateViewHolder with view type 3 should throw IllegalArgumentException whose message names 3.

@@ -130,21 +130,27 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap can arrive while the row is being removed or the list is being rebound, when
+			// the holder has no adapter position; there is then no row to toggle.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= arrayListAppList.size())
+				return;
+			AppListElement item = arrayListAppList.get(position);
 			// Uses checkLockedItemLive instead of the cache, so the toggle follows the stored
 			// state even if lockedApps is stale. Unlocking also clears the group flag for priority
 			// 4, 1 or 6, so that group's header unticks on rebind; locking a single app never sets
 			// a group flag.
-			if(!checkLockedItemLive(arrayListAppList.get(getAdapterPosition()).packageName)){
-				GlobalPreferManager.addLocked(mContext,arrayListAppList.get(getAdapterPosition()).packageName);
-				CommonClass.showToast(mContext,arrayListAppList.get(getAdapterPosition()).getLabel(mPm)+" "+mContext.getString(R.string.locked));
+			if(!checkLockedItemLive(item.packageName)){
+				GlobalPreferManager.addLocked(mContext,item.packageName);
+				CommonClass.showToast(mContext,item.getLabel(mPm)+" "+mContext.getString(R.string.locked));
 			}else {
-				GlobalPreferManager.removeLocked(mContext,arrayListAppList.get(getAdapterPosition()).packageName);
-				CommonClass.showToast(mContext,arrayListAppList.get(getAdapterPosition()).getLabel(mPm)+" "+mContext.getString(R.string.unlocked));
-				if(arrayListAppList.get(getAdapterPosition()).priority == 4)
+				GlobalPreferManager.removeLocked(mContext,item.packageName);
+				CommonClass.showToast(mContext,item.getLabel(mPm)+" "+mContext.getString(R.string.unlocked));
+				if(item.priority == 4)
 					GlobalPreferManager.setBoolean("important",false);
-				else if(arrayListAppList.get(getAdapterPosition()).priority == 1)
+				else if(item.priority == 1)
 					GlobalPreferManager.setBoolean("apps",false);
-				else if(arrayListAppList.get(getAdapterPosition()).priority == 6)
+				else if(item.priority == 6)
 					GlobalPreferManager.setBoolean("social",false);
 			}
 			// Dropping the cache makes the rebind that follows reload the list and show the new
@@ -163,8 +169,9 @@
 			case VIEW_TYPE_CATEGORY:
 				return new MyCategoryViewHolder(layoutInflater.inflate(R.layout.item_applist_category, parent, false));
 		}
-		// Reached only for a view type other than the two constants.
-		return null;
+		// Reached only for a view type other than the two constants, which getItemViewType never
+		// returns; failing here names the bad type instead of a later NullPointerException.
+		throw new IllegalArgumentException("Unknown view type " + viewType + " in AppAdapter");
 	}
 
 	@Override
@@ -182,11 +189,12 @@
 
 	/**
 	 * Finds the group by comparing the header text, ignoring case, with the three title strings;
-	 * any other title does nothing. For example, a ticked social header adds every row of priority
-	 * 6 to the locked list and stores "social" as true. An unticked one removes those rows and
-	 * stores false. Called from SelectApps.doInBackground.
-	 */
-	private void lockApps(View v){
+	 * any other title does nothing and returns false. For example, a ticked social header adds
+	 * every row of priority 6 to the locked list and stores "social" as true. An unticked one
+	 * removes those rows and stores false. Called from SelectApps.doInBackground, which reports a
+	 * false result to the user.
+	 */
+	private boolean lockApps(View v){
 		TextView sc;
 		CheckBox chk;
 		sc = v.findViewById(R.id.listName);
@@ -248,7 +256,10 @@
 				}
 				GlobalPreferManager.setBoolean("social",false);
 			}
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void bindCategoryViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -292,17 +303,39 @@
 		}
 
 		// Reads the cached list. An unlocked app gets a grey unlock icon; a locked one gets a lock
-		// icon tinted with the stored "theme" colour, which defaults to "#EF5350" and must be a
-		// string Color.parseColor accepts.
+		// icon tinted with the stored "theme" colour, which defaults to "#EF5350"; a stored value
+		// Color.parseColor rejects also falls back to that default.
 		if (!checkLockedItem(appDetails.packageName)) {
 			viewHolder.im_lock.setImageResource(R.drawable.ic_unlockv);
 			viewHolder.im_lock.getDrawable().setTint(Color.parseColor("#808080"));
 		} else {
 			viewHolder.im_lock.setImageResource(R.drawable.ic_lockv);
-			viewHolder.im_lock.getDrawable().setTint(Color.parseColor(GlobalPreferManager.getString("theme", "#EF5350")));
+			viewHolder.im_lock.getDrawable().setTint(getLockTint());
 		}
 
 		viewHolder.app_name.setText(appDetails.getLabel(mPm));
+	}
+
+	/**
+	 * Parses the stored "theme" colour, using "#EF5350" when the stored value is missing or not a
+	 * colour string, so one bad preference cannot break every locked row.
+	 */
+	private int getLockTint() {
+		String theme = GlobalPreferManager.getString("theme", "#EF5350");
+		try {
+			return Color.parseColor(theme);
+		} catch (RuntimeException e) {
+			return Color.parseColor("#EF5350");
+		}
+	}
+
+	/**
+	 * Gives a short reason for a failed load or lock, using the exception's class name when it
+	 * carries no message.
+	 */
+	private String describeError(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
 	}
 
 	public AppAdapter(final Context context, Activity activity) {
@@ -320,6 +353,9 @@
 
 	private class LoaderClass extends AsyncTask<Void, Void, Void> {
 
+		// Set when the package manager fails part way through loading.
+		private RuntimeException loadError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -328,7 +364,13 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			loadAppsIntoList();
+			// The package manager calls can fail, for example when its service restarts; the
+			// items gathered so far are kept and the failure is reported in onPostExecute.
+			try {
+				loadAppsIntoList();
+			} catch (RuntimeException e) {
+				loadError = e;
+			}
 			return null;
 		}
 
@@ -343,11 +385,18 @@
 			// Any error from dismissing is ignored, for example when the dialog's window is
 			// already gone.
 			try { progressDialog.dismiss(); } catch(Throwable e) {}
+			if (loadError != null)
+				CommonClass.showToast(mContext, "Could not load all apps: " + describeError(loadError));
 		}
 
 	}
 
 	private class SelectApps extends AsyncTask<View, Void, Void> {
+
+		// Set when locking or unlocking fails part way through the group.
+		private RuntimeException lockError;
+		// False when the header title matched none of the groups.
+		private boolean groupFound = true;
 
 		@Override
 		protected void onPreExecute() {
@@ -358,16 +407,26 @@
 		@Override
 		protected Void doInBackground(View... params) {
 			// params[0] is the header row passed from MyCategoryViewHolder.onClick.
-			lockApps(params[0]);
+			try {
+				groupFound = lockApps(params[0]);
+			} catch (RuntimeException e) {
+				lockError = e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Sorting and notifying rebinds every row; lockApps has already cleared lockedApps, so
-			// the icons show the new states.
+			// Sorting and notifying rebinds every row. The cache is dropped again because a
+			// failure may stop lockApps before it clears it, so the icons show the stored states;
+			// the group flag is only stored after the whole group, so a failed header unticks.
+			lockedApps = null;
 			sortList();
 			try { progressDialog.dismiss(); } catch(Throwable e) {}
+			if (lockError != null)
+				CommonClass.showToast(mContext, "Could not update all apps in this group: " + describeError(lockError));
+			else if (!groupFound)
+				CommonClass.showToast(mContext, "No app group matches this header");
 		}
 
 	}
